Every capability flag on the device configuration is a plain int, so each caller has to decide for itself what "supported" means. One caller already compares the blood-pressure flag against 1, and the next one could just as easily test for non-zero and get a different answer for the same record. The configuration should offer a true/false answer for each capability, all following one rule, so callers can ask the question directly. The existing int getters, the JSON keys and the stored columns must stay exactly as they are.

Right now the entity holds twenty-five isSupport fields, from isSupportSpo through IsSupportBtConnect, and every one is an int. Each field has a getter that hands back the raw int, and the comment on getIsSupportSpo says plainly that no boolean conversion happens. The only other comment on the matter, on the isSupportSpo field, notes that the values come from numeric JSON and that nothing limits them to 0 and 1. So the class stores the flags faithfully but never says what a flag value means.

That interpretation ends up in the callers. The SDK manager tests the blood-pressure flag with getIsSupportBp() == 1. That is one reasonable rule, but nothing stops the next caller from writing != 0 or > 0 for some other flag. For a record whose JSON carries 2 under one of these keys, those rules disagree. One caller would hide a feature and another would show it, based on the same object. The cause is simple: the entity exposes storage without meaning, and the meaning is spread across call sites.

What I want is a boolean view per capability, defined once, next to the data. I plan one small private static helper, isFlagOn, that returns flag == 1. I plan one public method per flag that passes its field through that helper, named supportsSpo, supportsBp, supportsMenstrual and so on, ending with supportsBtConnect. The rule is == 1 because that is the rule the existing caller already applies. Choosing != 0 would give a caller that moves from getIsSupportBp() == 1 to supportsBp() a different answer for any value other than 0 or 1. The boolean view has to match what the program already decides today.

I considered turning the fields into booleans. The comment on the fields already warns that Gson expects numeric JSON for them, so a boolean field would fail to parse the payload the device side sends. The database code also binds each flag with bindLong from the int getters, for example position 36 from getIsSupportBtConnect, so the stored columns depend on those return types. Changing the fields or the existing getters would break both the wire format and the saved data. The new methods therefore sit beside the int getters and change nothing about them.

I also considered a single lookup that takes a key or a name and returns the flag. That would need a string switch or reflection, and it would lose compile-time checking of which capabilities exist. Twenty-five tiny named methods are more lines, but each one is obvious, autocompletes, and cannot be mistyped at a call site.

Naming matters because of the serializers around this class. Gson works on fields, not methods, so extra methods do not add JSON keys, and the helper is static anyway. I avoid an is prefix or a get prefix on the new methods. A bean-style name like isSupportBp or getSupportBp would look like a second property to anyone introspecting accessors. It would also sit uncomfortably close to the existing field names, including the odd capitalised IsSupportBtConnect. A supports prefix reads as a question and collides with nothing in the class.

I group the new methods with the getters they mirror rather than piling them at the end. The sensor flags, spo, bp and menstrual, go right after setIsSupportMenstrual. The reminder and display flags from wash-hands through custom dial go after setIsSupportCustomDial. The time-window and health flags, from sedentary time through wrist-lighting time, go after setIsSupportWristLightingTime. The remaining group, sedentary through BT connect, goes at the end of the class after setIsSupportBtConnect, since the op accessors interrupt that run and the last setter is the natural place to close it. The helper itself goes right after the no-argument constructor, ahead of all accessors.

One comment becomes false. The class header says the class has no logic of its own. Once it decides what counts as supported, that is no longer quite true, so I reword that sentence to mention the boolean views and their == 1 rule. I leave the rest of the header alone, including the part about how objects are filled. The comment on getIsSupportSpo stays accurate, because that getter still returns the raw int unconverted. The field comment about numeric JSON and no 0/1 limit also still holds, because storage is unchanged.

The methods also cover alarm-clock support and BT pairing. They do not cover alarmCount, sdkType, watchType or op. Those are counts or codes rather than yes/no flags, and a boolean view of them would invent a meaning the class has no basis for.

Here are two worked examples. Take a record parsed from JSON whose k key is 1. Today getIsSupportBp() returns 1 and the manager's comparison yields true. With the new code getIsSupportBp() still returns 1, and supportsBp() returns true, the same answer. Now take a record whose k is 2. getIsSupportBp() returns 2 before and after. The manager's existing test yields false, and supportsBp() also yields false, whereas a caller who had written != 0 would have said true. The new method settles that case the same way the current program does.

Edge cases follow from the int storage. A fresh object from the empty constructor has every flag at 0, so every supports method returns false. That matches the constructor comment that unmatched int fields stay at 0. A negative value, which the setters accept without complaint, also gives false. A record built with the 36-argument constructor answers according to whatever ints were passed, so a swapped argument still leads to a wrong answer. The boolean view reports the stored value and cannot detect that kind of mistake.

Nothing callers do today changes. The int getters and setters keep their names, signatures and behaviour, so the database binding and the manager's getAdapterNum and getIsSupportBp calls compile and return what they return now. No field, annotation or key letter is touched, so Gson output and stored rows are byte-for-byte the same. Moving the manager's comparison onto supportsBp() is a follow-up for that class, not part of this work.

A test should check the rule at its boundaries for at least one flag from each group. Values 0, 1, 2 and -1 should give false, true, false and false. The test should also confirm that a default-constructed entity answers false everywhere. It is worth one round-trip check that serialising an entity with a few flags set produces the same keys and values as before, so nobody later mistakes the new methods for properties. A test that sets IsSupportBtConnect through its setter and reads supportsBtConnect confirms the capitalised field is wired correctly.

With that, the entity becomes the one place that defines what a capability flag means. The representation the server and the local store depend on stays exactly as it is.

@@ -3,8 +3,9 @@
  * and a local path, a watch type and resolution string, an alarm count, and a long run of int
  * isSupport fields. Gson maps every field except path to a short JSON key through @SerializedName,
  * so renaming a Java field leaves the JSON unchanged, while changing a key letter changes it. The
- * class has no logic of its own; objects are filled either by the 36-argument constructor or by
- * the no-argument constructor plus setters.
+ * class has no logic of its own beyond boolean views of the isSupport flags, which treat a flag
+ * as supported only when it holds 1; objects are filled either by the 36-argument constructor or
+ * by the no-argument constructor plus setters.
  */
 package com.lw.commonsdk.gen;
 
@@ -180,6 +181,13 @@
     }
 
     /**
+     * Shared rule for the boolean views below: a flag counts as supported only when it holds 1.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Null on a fresh object until setId or JSON key b supplies a value.
      */
     public Long getId() {
@@ -301,6 +309,18 @@
         this.isSupportMenstrual = isSupportMenstrual;
     }
 
+    public boolean supportsSpo() {
+        return isFlagOn(this.isSupportSpo);
+    }
+
+    public boolean supportsBp() {
+        return isFlagOn(this.isSupportBp);
+    }
+
+    public boolean supportsMenstrual() {
+        return isFlagOn(this.isSupportMenstrual);
+    }
+
 
     /**
      * The count is returned as stored, with no lower or upper bound applied.
@@ -387,6 +407,38 @@
         this.isSupportCustomDial = isSupportCustomDial;
     }
 
+    public boolean supportsWashHands() {
+        return isFlagOn(this.isSupportWashHands);
+    }
+
+    public boolean supportsDnd() {
+        return isFlagOn(this.isSupportDnd);
+    }
+
+    public boolean supportsWater() {
+        return isFlagOn(this.isSupportWater);
+    }
+
+    public boolean supportsWaterTime() {
+        return isFlagOn(this.isSupportWaterTime);
+    }
+
+    public boolean supportsScreenTime() {
+        return isFlagOn(this.isSupportScreenTime);
+    }
+
+    public boolean supportsTakeMedicine() {
+        return isFlagOn(this.isSupportTakeMedicine);
+    }
+
+    public boolean supportsMeeting() {
+        return isFlagOn(this.isSupportMeeting);
+    }
+
+    public boolean supportsCustomDial() {
+        return isFlagOn(this.isSupportCustomDial);
+    }
+
 
     public int getIsSupportSedentaryTime() {
         return this.isSupportSedentaryTime;
@@ -437,6 +489,26 @@
         this.isSupportWristLightingTime = isSupportWristLightingTime;
     }
 
+    public boolean supportsSedentaryTime() {
+        return isFlagOn(this.isSupportSedentaryTime);
+    }
+
+    public boolean supportsDndTime() {
+        return isFlagOn(this.isSupportDndTime);
+    }
+
+    public boolean supportsHealthy() {
+        return isFlagOn(this.isSupportHealthy);
+    }
+
+    public boolean supportsHealthyTime() {
+        return isFlagOn(this.isSupportHealthyTime);
+    }
+
+    public boolean supportsWristLightingTime() {
+        return isFlagOn(this.isSupportWristLightingTime);
+    }
+
     /**
      * Reads the field Gson maps to key a; the accessor order here does not follow the field order.
      */
@@ -545,4 +617,40 @@
     public void setIsSupportBtConnect(int IsSupportBtConnect) {
         this.IsSupportBtConnect = IsSupportBtConnect;
     }
+
+    public boolean supportsSedentary() {
+        return isFlagOn(this.isSupportSedentary);
+    }
+
+    public boolean supportsWeather() {
+        return isFlagOn(this.isSupportWeather);
+    }
+
+    public boolean supportsSportHrWarning() {
+        return isFlagOn(this.isSupportSportHrWarning);
+    }
+
+    public boolean supportsGps() {
+        return isFlagOn(this.isSupportGps);
+    }
+
+    public boolean supportsAlarmClock() {
+        return isFlagOn(this.isSupportAlarmClock);
+    }
+
+    public boolean supportsWristLighting() {
+        return isFlagOn(this.isSupportWristLighting);
+    }
+
+    public boolean supportsSportPush() {
+        return isFlagOn(this.isSupportSportPush);
+    }
+
+    public boolean supportsBindWatch() {
+        return isFlagOn(this.isSupportBindWatch);
+    }
+
+    public boolean supportsBtConnect() {
+        return isFlagOn(this.IsSupportBtConnect);
+    }
 }
